In the price filter list, choosing a row copies its bounds into the minimum and maximum inputs, but choosing the same row again only writes the same numbers once more. To drop the range, the user has to find row 0 or an unlimited or free entry. Choosing a price row a second time should clear the price range, as row 0 does, provided the inputs still show what that row put there. If the user has changed either input since, or only typed matching numbers by hand, the row should fill the inputs as it does today. The category list stays as it is.

The price branch hides the keyboard, clears the input focus, and then sorts the tap into one of three outcomes. Row 0 resets the range and returns. An unlimited or free entry also resets the range. Anything else has its start and end parsed and written into the two inputs, with -1 turned into an empty field. Nothing in that last outcome looks at what the inputs already hold or at which row was tapped before, so a repeated tap can only repeat the same write.

Take a row whose start parses to 100 and whose end parses to 500. The first tap sets the minimum to "100" and the maximum to "500". Today a second tap sets exactly the same two strings, and to the user nothing happens. What I want is for that second tap to go through the same reset that row 0 uses, and for a third tap to fill in 100 and 500 again.

The simplest test would be to compare the inputs with the row's bounds and clear when they match. I don't like it on its own, because it confuses two situations. Someone who types 100 and 500 by hand and then taps the 100 to 500 row is choosing that row for the first time, and emptying the inputs under their finger would be wrong. So the listener has to know that the numbers came from this row, which means remembering the position that last filled the inputs.

Remembering the position alone is not enough either. After tapping the row, the user may change the minimum to 150 and then tap the row again to get its bounds back. Something else on the filter may also empty the inputs without going through this listener. In both cases the remembered row is stale and clearing would be a surprise. Requiring both conditions, same row and inputs still showing its text, settles this: with "150" in the minimum the comparison with "100" fails and the row simply fills again.

For the comparison I need the text of each bound before deciding what to do with it, so I work out the two strings first and keep the existing rule for -1. A row with start 100 and end -1 gives "100" and an empty string, and the second tap then checks for a minimum of "100" and an empty maximum. That open-ended row therefore toggles like any other. TextUtils is already used in this branch and its equals compares character sequences by content, which matters because an editable field probably does not hand back a plain String.

The memory has to be dropped whenever the range is cleared here, otherwise a later hand-typed match on the old row would count as a second tap. There are three such points: row 0, the unlimited or free entries, and the new second-tap case. I put the reset and the forgetting together in one small private method and use it for all three. Position 0 serves as "no row", since row 0 returns before any bounds are parsed and can never be the one that filled the inputs.

A row where both bounds parse to -1 without counting as unlimited would write two empty strings, and its second tap would reset a range that already looks empty. I see no need for a special case there. The first tap on every ordinary row ends in the same two setText calls with the same values, minimum before maximum, and the keyboard and focus handling still comes first for every tap.

One thing remains to be checked outside this listener: how the list marks the chosen row. Clearing goes through resetPriceRange, the same call row 0 makes, so the highlight probably follows the range, but I want to see that a row does not stay marked after its second tap. The remembered position belongs to one listener instance, so a new listener starts with no row and its first tap on an ordinary price row always fills.

A test should pin down the sequence for a 100 to 500 row: fill, clear, fill again. It should also cover a minimum changed to 150 between two taps, which must restore 100, and the same numbers typed by hand before any tap, which must not clear. Two more cases are worth having: tapping a different row after the first, which must fill with the new bounds, and an open-ended row with an empty maximum, which must clear on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for the search filter lists: type 0 handles the category list and any other
  * type handles the price list. Row 0 selects all categories or clears the price range. Other price
- * rows copy their parsed bounds into the minimum and maximum inputs.
+ * rows copy their parsed bounds into the minimum and maximum inputs. Choosing the same price row
+ * again while the inputs still show its bounds clears the price range.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final SearchResultFilter filter;
 
     public final int type;
+
+    // Price row that last filled the inputs, or 0 when there is none: row 0 only ever clears the
+    // range.
+    private int filledPriceRow;
 
     public SearchFilterItemClickListener(SearchResultFilter filter, int type)
     {
@@ -41,7 +46,7 @@
                 KeyBoardUtil.hideSoftInput(filter);
                 filter.clearInputFocus();
                 if (position == 0) {
-                    filter.resetPriceRange();
+                    clearPriceRange();
                     return;
                 }
 
@@ -50,7 +55,7 @@
                 // Unlimited or free entries clear the range instead of filling the inputs.
                 if (SearchFilterPriceAdapter.isUnlimited(catalog)
                         || catalog != null && TextUtils.equals("free", catalog.getType())) {
-                    filter.resetPriceRange();
+                    clearPriceRange();
                 } else {
                     int start = SearchFilterPriceAdapter.parsePrice(catalog.getStart());
 
@@ -58,19 +63,35 @@
 
                     // A parsed value of -1 leaves the matching field empty: start 100 with end -1
                     // gives a minimum of 100 and an empty maximum.
-                    if (start != -1) {
-                        filter.minPriceInput.setText(String.valueOf(start));
+                    String minText = start != -1 ? String.valueOf(start) : "";
+
+                    String maxText = end != -1 ? String.valueOf(end) : "";
+
+                    // The same row again takes its range away, unless the inputs were changed
+                    // since.
+                    if (position == filledPriceRow && inputsShow(minText, maxText)) {
+                        clearPriceRange();
                     } else {
-                        filter.minPriceInput.setText("");
-                    }
-
-                    if (end != -1) {
-                        filter.maxPriceInput.setText(String.valueOf(end));
-                    } else {
-                        filter.maxPriceInput.setText("");
+                        filter.minPriceInput.setText(minText);
+                        filter.maxPriceInput.setText(maxText);
+                        filledPriceRow = position;
                     }
                 }
                 break;
         }
     }
+
+    // Resets the range and forgets the row that filled it, so that the next tap on that row fills
+    // the inputs again.
+    private void clearPriceRange()
+    {
+        filledPriceRow = 0;
+        filter.resetPriceRange();
+    }
+
+    private boolean inputsShow(String minText, String maxText)
+    {
+        return TextUtils.equals(minText, filter.minPriceInput.getText())
+                && TextUtils.equals(maxText, filter.maxPriceInput.getText());
+    }
 }
